The event summary card is hard to follow with a screen reader. The sport, video, live-alert and weather indicators are icon-font characters set as text, and a favourite participant's name ends in a star glyph. A screen reader probably announces these as meaningless symbols or skips them without any useful label. The card also offers no spoken summary of what it shows. The card should announce its sport by name, keep decorative glyphs silent and read participant names without the star. It should also give the whole card one short summary of the sport, the league when it is shown, the participants and the start time.

The sport, video, live-alert, weather and favourite-star markers on this card are characters from the icon font. bindIcons puts the sport glyph from FontIconSelector.getSportCharAsString into sportIcon, and sets "\uE988" into videoIcon and "\uE94D" into liveAlertIcon. bindWeatherIndicator sets one of "\uEA10" to "\uEA16" into weatherIndicator. appendFavouritesStar ends a favourite participant's name with a space and "\uE96C". These are private-use code points. They only mean something when drawn with the icon typeface. A screen reader that reads the view text gets no sensible word for them. It probably reads a code point, a generic "symbol", or nothing.

The cause is that the binder only cares about what is drawn. None of these views gets a content description, and none is marked unimportant for accessibility. A TextView that holds a glyph is therefore exposed to accessibility services with that glyph as its only text. Nothing summarises the card as a whole either. A user moving through the list has to visit each child view and piece the event together.

I want three things. The sport glyph should be announced as the sport's name. The purely decorative glyphs should be silent. The participant names should be spoken without the star, and the card root should carry one readable summary. Everything must use only data the binder already reads from Event and Participant. This file uses colour and dimension resources but no string resources, so I do not want to bring in spoken words such as "live" or "favourite" that would need translating. The summary is built only from event data the card already shows, or that sits behind a glyph.

For the sport icon the name is already on the event: createLeagueFrom copies event.getSportName() into the League. So sportIcon gets event.getSportName() as its content description on every bind. A reused holder then always speaks the sport of the event it now shows.

The video and live-alert glyphs have no text I could use. bindIcons will mark both views IMPORTANT_FOR_ACCESSIBILITY_NO on every bind, before their visible and gone branches. The weather glyph is handled the same way in bindWeatherIndicator, right after the early return for layouts without a weather view, so it is never read as a bare symbol. This is a real limit: a screen reader user still cannot learn from the card that video or a live alert is available, or what the weather is. Covering those would need localised labels, which this class has no way to supply today. Staying silent is still better than reading garbage, and a label can replace the silence later.

For the participant names, the star is the last character of the text and the 0.45 size span also covers the space before it. The spoken name should simply be the same short card name without either. In the two-participant branch of bindParticipantsAndScores, each name view gets participant.getShortNameForCard() as its content description. That is the value appendFavouritesStar shows, since every call passes useShortName as true. In the other branch, participant1Name shows event.getName(). There I clear its content description so the plain text is read and nothing from an earlier two-team event stays behind. participant2Name is also cleared there, even though it is GONE.

I considered stripping the star from the displayed text or using a different glyph. That would change what sighted users see, and the star is the favourite marker this card exists to show. A content description alongside the drawn text changes only the spoken side.

The card summary goes in a new bindAccessibility step that runs last in bind(). It runs after every other step, so it reflects a fully bound card and cannot be undone by a later step. It builds a comma-separated string from the sport name, then the league name only when showLeagueName is true, then the two short participant names or the event name, then event.getEventStartTime(). The string is set as the content description of viewHolder.rootView.

I use getEventStartTime for the time part because bindStatusText always falls back to it. Its local status starts as null and nothing assigns it before the isEmptyString check, so the status text is always the start time. When bindCountdownView hides the status text and shows the countdown instead, the start time is still an accurate thing to speak. I do not try to read the countdown view, whose text changes over time.

Empty or null parts are skipped, so there are no dangling commas. This also covers a live event whose league container stays visible while the name is hidden. If every part is empty, the description is set to null rather than an empty string. A reused holder then has no stale summary and its children are read normally. Whether the root description replaces the children's text depends on how the card root is made focusable. Each child's own description also stays correct, so both cases work. I am leaving the root's focusability alone because the list item probably sets it itself.

Take an example. A non-live football event has participants with short names "Ajax" and "PSV", and Ajax is in the user's favourites. The league is "Eredivisie", the start time text is "20:45", and the caller shows the league name, as EventCardListItem can. Today participant1Name holds "Ajax \uE96C" and sportIcon holds a bare glyph, and neither has a description. The root has no description either. A screen reader reads the glyphs as symbols and gives no summary. With the new lines, sportIcon is described as the sport name, which I take here to be "Football". participant1Name is described as "Ajax", and the root reads "Football, Eredivisie, Ajax, PSV, 20:45".

A second example is a three-way outright event named "Top Scorer" with showLeagueName false and no sport name on the event. Here participant1Name shows "Top Scorer", and its description is cleared so that text is read. The root description becomes "Top Scorer, " followed by the start time, because the sport and league parts are skipped.

Nothing visible changes. Text, colours, visibility, margins and click listeners are set exactly as before, and bind keeps its signature. EventCardListItem still calls it with the same seven arguments. The only effects a caller can notice are the new content descriptions on sportIcon, the participant names and rootView, and the accessibility flags on the three glyph views. I will mention the accessibility step in the class comment and in the javadoc of bind, which describes the order of the steps.

A test should bind a two-participant favourite event and check the following. The root description equals the joined sport, league, names and start time, and participant1Name's description has no "\uE96C". videoIcon, liveAlertIcon and weatherIndicator report IMPORTANT_FOR_ACCESSIBILITY_NO. Binding the same holder again with a single-name event and showLeagueName false should leave no trace of the first event. The participant name descriptions should then be null, and the root should contain neither the league nor the old names.

@@ -5,7 +5,9 @@
  * EventSummaryViewHolder. Later steps may hide views that earlier steps made visible. Every
  * optional view is set both visible and gone on its two paths, so a reused holder keeps nothing
  * from the event it showed before. Tapping the league name opens either the live page or a league
- * bet-search fragment in HomeActivity.
+ * bet-search fragment in HomeActivity. For screen readers, icon-font glyphs are either described
+ * by data (the sport name) or kept silent, participant names are spoken without the favourite
+ * star, and the card root carries one spoken summary of the event.
  */
 package com.dalmenia.betdroid_lib.listitem.event;
 
@@ -78,7 +80,8 @@
      * The order matters: bindCountdownView runs after bindStatusText so that it can hide the
      * status text that bindStatusText has just made visible. Swapping them would show both. The
      * showScores and status_color arguments reach bindParticipantsAndScores as its last two
-     * parameters.
+     * parameters. bindAccessibility runs last so that the spoken summary describes the fully
+     * bound card.
      */
     public void bind(EventSummaryViewHolder viewHolder, Event event, boolean showLeagueName, boolean showCountdown, boolean showScores, boolean showStatus, int status_color ) {
 
@@ -88,6 +91,7 @@
         bindCountdownView(viewHolder, event, showCountdown);
         bindParticipantsAndScores(viewHolder, event, showScores, status_color);
         bindWeatherIndicator(viewHolder, event);
+        bindAccessibility(viewHolder, event, showLeagueName);
     }
 
     /**
@@ -97,9 +101,15 @@
     private static void bindIcons(final EventSummaryViewHolder viewHolder, final Event event) {
         // sport
         viewHolder.sportIcon.setText(FontIconSelector.getSportCharAsString(event.getSportId().intValue()));
+        // The glyph is a private-use character, so screen readers get the sport name instead.
+        viewHolder.sportIcon.setContentDescription(event.getSportName());
 
         // live
         viewHolder.liveIcon.setVisibility(event.isLive() ? View.VISIBLE : View.GONE);
+
+        // The video and live alert glyphs carry no readable text, so screen readers skip them.
+        viewHolder.videoIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        viewHolder.liveAlertIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // video
         if (event.isVideoAvailable()) {
@@ -198,11 +208,14 @@
             Spannable participant1DisplayText =
                     appendFavouritesStar(event.getSportId(), participants.get(0), true);
             viewHolder.participant1Name.setText(participant1DisplayText);
+            // Spoken without the favourite star glyph, which screen readers cannot read.
+            viewHolder.participant1Name.setContentDescription(participants.get(0).getShortNameForCard());
 
             viewHolder.participant2Name.setVisibility(View.VISIBLE);
             Spannable participant2DisplayText =
                     appendFavouritesStar(event.getSportId(), participants.get(1), true);
             viewHolder.participant2Name.setText(participant2DisplayText);
+            viewHolder.participant2Name.setContentDescription(participants.get(1).getShortNameForCard());
 
             // Flags appear only when both region ids are non-zero. If either is 0, both flags are
             // hidden so that one flag never appears alone.
@@ -221,6 +234,9 @@
         }
         else {
             viewHolder.participant1Name.setText(event.getName());
+            // Cleared so the plain text is read and no name from an earlier event is spoken.
+            viewHolder.participant1Name.setContentDescription(null);
+            viewHolder.participant2Name.setContentDescription(null);
             viewHolder.participant2Name.setVisibility(View.GONE);
             viewHolder.participantDivider.setVisibility(View.GONE);
             viewHolder.participant1Flag.setVisibility(View.GONE);
@@ -246,6 +262,8 @@
         if (viewHolder.weatherIndicator == null) {
             return;
         }
+        // The weather glyph has no readable text, so screen readers skip it.
+        viewHolder.weatherIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         Scoreboard scoreboard = event.getScoreboard();
         if (scoreboard != null) {
             String weather = !event.getScoreboard().getEvent().isFinished() &&
@@ -361,6 +379,49 @@
         }
     }
 
+    /**
+     * Gives the card root one spoken summary of the event. It is rebuilt on every bind, so a
+     * reused holder never speaks an earlier event, and it is cleared when no part has any text.
+     */
+    private static void bindAccessibility(EventSummaryViewHolder viewHolder, Event event, boolean showLeagueName) {
+        viewHolder.rootView.setContentDescription(buildCardContentDescription(event, showLeagueName));
+    }
+
+    /**
+     * Joins the sport name, the league name (only when it is shown), the two short participant
+     * names or the event name, and the start time with ", ". Empty parts are skipped. For
+     * example, "Football, Eredivisie, Ajax, PSV, 20:45". Returns null when every part is empty.
+     */
+    private static String buildCardContentDescription(Event event, boolean showLeagueName) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, event.getSportName());
+        if (showLeagueName) {
+            appendDescriptionPart(description, event.getLeagueName());
+        }
+        List<Participant> participants = event.getParticipants();
+        if (participants.size() == 2) {
+            appendDescriptionPart(description, participants.get(0).getShortNameForCard());
+            appendDescriptionPart(description, participants.get(1).getShortNameForCard());
+        }
+        else {
+            appendDescriptionPart(description, event.getName());
+        }
+        // The status text always falls back to the start time, and it stays accurate while the
+        // countdown replaces the status text.
+        appendDescriptionPart(description, event.getEventStartTime());
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (StringHelper.isEmptyString(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
     private static boolean hasLiveAlertSubscription(@NonNull Event event) {
         final boolean liveAlertsEnabled =
                 AppConfig.instance().getFeaturesConfig().isEnableLiveAlerts();
